A school-roll upload can report its failure twice. When an HTTP 200 reply cannot be parsed as JSON, listeners get a fail event with the exception text. Processing then carries on with a business code of 0, which sends a second fail event and treats that code as an error as well. Screens listening for this request may react twice, and the fail text they read may not be the parse error.

Each upload should report exactly one outcome. A server 500 reply should also pass along its own msg as the fail text when it sends one, as a 251 reply already does.

Today the response handler in doWork does everything inline inside onSuccess. For an HTTP status of 200 it declares int code = 0 and String msg = null. Inside a try it parses the body, logs it, and reads code with optInt("code", -1) and msg with optString("msg"). The catch for any Exception prints the stack trace, sets the fail info from R.string.occur_exception, and notifies EVENT_MODIFY_SCHOOLROLL_FAIL.

The problem is that the catch block does not leave the method. Control falls straight out of the try/catch into switch (code), and code still holds its initial 0 because the assignment never ran. Zero matches none of 200, 251 or 500, so the default branch calls requestError(0) and notifies EVENT_MODIFY_SCHOOLROLL_FAIL a second time.

Any listener that reacts to the fail event therefore runs twice for a malformed body. A listener might show a toast, re-enable a save button or pop the screen, and each of those happens twice. The fail info it reads on the second pass may also come from requestError(0) rather than from the parse exception. I expect requestError writes fail info of its own, though that still has to be checked.

A second, smaller gap sits in the same switch. The 251 branch copies the server's msg into the fail info, but the 500 branch notifies failure without touching it, as the existing comment there admits. A listener that shows getFailInfo-style text after a 500 would show whatever text was left from earlier, or nothing. The reply has already been parsed and msg is in hand, so the text is simply dropped.

I want to restructure the reply handling so there is one path in and exactly one notification out. onSuccess keeps its HTTP-level switch and the explanatory Chinese comments. The 200 case then only hands the body to a private method that parses it. That method returns early after the single fail notification if parsing throws. Otherwise it logs the reply exactly as today and passes the code and msg to a second private method that holds the business-code switch. Parsing and dispatch become separate steps, and a parse failure cannot fall into the dispatch.

The smallest possible fix would be a return statement inside the catch. That would work syntactically, because the anonymous handler's onSuccess returns void, and it skips onFinish nowhere, since the library calls onFinish itself. But the nested switch on statusCode and then on code stays hard to follow. The code-0 sentinel would remain as a trap for the next person who edits it. Pulling the parse and the dispatch out of the anonymous class makes the "one event per reply" rule visible in the method shapes rather than in a carefully placed return.

A "notified" boolean that drops a second notification would also stop the duplicate. However, it hides the faulty flow instead of removing it, and it adds state that would have to be reset if a caller ever ran doWork twice on one instance.

The fail notification appears in six places with the same two arguments: the parse failure, 251, 500, the default code, the non-200 HTTP status, and onFailure. I am adding a tiny private helper that notifies EVENT_MODIFY_SCHOOLROLL_FAIL with this request. That shortens each branch and keeps the event and source identical everywhere. The success notification stays a direct notifyListener call since it occurs once. Outside the anonymous class, `this` is the request itself, so ReqModifySchoolRoll.this becomes plain `this` in the new methods. It is the same object the handler passes today, so listeners comparing the source still match.

For the 500 branch I copy msg into the fail info only when it is non-empty. optString("msg") returns an empty string when the key is absent. Overwriting existing fail text with "" would be a regression for a 500 with no msg, so that case keeps today's behaviour of leaving the fail info alone. The 251 branch stays exactly as it is and still sets msg even when empty, because that is what it does now and callers may rely on it.

The catch keeps catching Exception rather than narrowing to JSONException. A null body can reach onSuccess, and constructing a JSONObject from null probably fails with a runtime exception rather than a JSONException. Today that case ends in the catch, and it should still end in the single fail path. It also means no new import is needed. The log line keeps its tag and text, and optInt still defaults to -1, so a reply without a numeric code still goes to requestError(-1) and one fail event, as the moved comment says.

Consider a body of "<html>busy</html>" with HTTP 200. Today the listener receives EVENT_MODIFY_SCHOOLROLL_FAIL with the occur_exception text. Then requestError(0) runs and the listener receives EVENT_MODIFY_SCHOOLROLL_FAIL again, two events in total. After the change it receives one EVENT_MODIFY_SCHOOLROLL_FAIL, the fail info is the occur_exception text, and requestError is never called with 0.

Now consider {"code":500,"msg":"busy"}. Today there is one fail event and the fail info is unchanged from before the request. After the change there is one fail event with fail info "busy". For {"code":500} with no msg, both versions send one fail event and leave the fail info alone. For {"code":200}, both send one success event.

Nothing in the request side changes. The same twelve getters fill the map, addCommonParams runs, and the same URL is requested with the same key spelling, so the server sees identical traffic. The loading indicator is still shown in onStart and hidden in onFinish. Both activities that build this request with a context and a roll and then call doWork keep compiling and keep getting the same events on the normal paths. The only differences they can observe are the missing duplicate fail on a bad body and the 500 fail text. The class header comment currently ends by saying the reply is dispatched on its code. I extend it to state the one-event guarantee and the 500 behaviour, and the 500 comment moves into the new dispatch method with corrected wording.

A test should feed onSuccess(200, "<html>") through a stub listener and assert exactly one EVENT_MODIFY_SCHOOLROLL_FAIL with the exception text as fail info. It should feed {"code":500,"msg":"busy"} and assert one fail with "busy". It should feed {"code":500} and assert the fail info is untouched. It should feed {"code":251,"msg":""} and assert fail info "" as before. It should also check that {"code":200} still yields a single success, and that a 404 status still yields one fail via requestHttpError.

@@ -5,7 +5,9 @@
  * a Context through the single-argument Request constructor, so no callback is passed. doWork
  * copies twelve getters into query parameters, adds the common ones, and sends one GET with a
  * loading indicator shown from onStart to onFinish. The parsed reply is logged and then dispatched
- * on its code.
+ * on its code. Every request reports exactly one of the two events: a body that cannot be parsed
+ * fails once with the exception text, and a 500 reply carries the server's msg as fail info when
+ * it sends one.
  */
 package com.bellerel.bystage.mainmine.http;
 
@@ -86,59 +88,12 @@
 						// 所以回到这个方法体中，我们要做的实际上是处理我们返回过来的数据，最重要的是处理json的转化。
 						switch (statusCode) {
 						case 200:// 判断http通讯层的返回码状态。与我们自己的逻辑没关系。
-							int code = 0;// 存取我们自己的状态码
-							String msg = null;
-							try {
-								JSONObject json = new JSONObject(content);
-								// Logs the whole parsed reply at info level under the tag test
-								// before any dispatch.
-								Log.i("test", "json=新增学籍信息==" + json);
-								// A missing or non-numeric code gives -1, which routes to
-								// requestError(-1).
-								code = json.optInt("code", -1);
-								msg = json.optString("msg");
-							} catch (Exception e) {
-								e.printStackTrace();
-								setFailInfo(mContext.getString(
-										R.string.occur_exception,
-										e.getMessage()));
-								notifyListener(
-										Event.EVENT_MODIFY_SCHOOLROLL_FAIL,
-										ReqModifySchoolRoll.this);
-							}
-							// 根据业务状态码分发结果
-							switch (code) {
-							case 200:
-								notifyListener(
-										Event.EVENT_MODIFY_SCHOOLROLL_SUCCESS,
-										ReqModifySchoolRoll.this);
-								break;
-							case 251:
-								setFailInfo(msg);
-								notifyListener(
-										Event.EVENT_MODIFY_SCHOOLROLL_FAIL,
-										ReqModifySchoolRoll.this);
-								break;
-							// 500 sends the fail event without setting any fail text here, unlike
-							// 251.
-							case 500:
-								notifyListener(
-										Event.EVENT_MODIFY_SCHOOLROLL_FAIL,
-										ReqModifySchoolRoll.this);
-								break;
-							default:
-								requestError(code);
-								notifyListener(
-										Event.EVENT_MODIFY_SCHOOLROLL_FAIL,
-										ReqModifySchoolRoll.this);
-								break;
-							}
+							handleReply(content);
 							break;
 						// Non-200 statuses skip parsing and are handled by requestHttpError.
 						default:
 							requestHttpError(statusCode);
-							notifyListener(Event.EVENT_MODIFY_SCHOOLROLL_FAIL,
-									ReqModifySchoolRoll.this);
+							notifyFail();
 							break;
 						}
 
@@ -147,8 +102,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						setOnFailure(error, content);
-						notifyListener(Event.EVENT_MODIFY_SCHOOLROLL_FAIL,
-								ReqModifySchoolRoll.this);
+						notifyFail();
 					};
 
 					@Override
@@ -160,4 +114,55 @@
 				});
 
 	}
+
+	/**
+	 * Parses the body of an HTTP 200 reply and reports exactly one event for it. A body that
+	 * cannot be parsed stops here with the exception text as fail info and is never dispatched
+	 * as a business code.
+	 */
+	private void handleReply(String content) {
+		JSONObject json;
+		try {
+			json = new JSONObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setFailInfo(mContext.getString(R.string.occur_exception,
+					e.getMessage()));
+			notifyFail();
+			return;
+		}
+		// Logs the whole parsed reply at info level under the tag test before any dispatch.
+		Log.i("test", "json=新增学籍信息==" + json);
+		// A missing or non-numeric code gives -1, which routes to requestError(-1).
+		dispatchCode(json.optInt("code", -1), json.optString("msg"));
+	}
+
+	// 根据业务状态码分发结果
+	private void dispatchCode(int code, String msg) {
+		switch (code) {
+		case 200:
+			notifyListener(Event.EVENT_MODIFY_SCHOOLROLL_SUCCESS, this);
+			break;
+		case 251:
+			setFailInfo(msg);
+			notifyFail();
+			break;
+		// 500 uses the server's msg as fail text when it sends one; an empty msg leaves the fail
+		// text untouched.
+		case 500:
+			if (msg != null && msg.length() > 0) {
+				setFailInfo(msg);
+			}
+			notifyFail();
+			break;
+		default:
+			requestError(code);
+			notifyFail();
+			break;
+		}
+	}
+
+	private void notifyFail() {
+		notifyListener(Event.EVENT_MODIFY_SCHOOLROLL_FAIL, this);
+	}
 }
